Setting a private encryption key can end in nothing the user can understand. When the server replies that its address is no longer valid for the account, setup stops, the new address is fetched too late to help, and the user gets a blank toast. Any status the app does not recognise ends the same way. Setup should carry on with the new address by itself, trying once more and no further, and every failure should show a readable message. Talking to the server and saving an accepted key should not depend on the dialog still being attached.

The trouble starts with the single string that `configureAccount` returns. It is a status when it holds "SUCCESS", a marker when it holds "ACCOUNT IS UNDER MAINTENANCE", display text for most other failures, and empty when nothing has set it. `onConfigureResult` then has to work out which of these it has been given, partly by comparing it with a localized resource. An empty string matches none of the named cases, so it falls through to the toast, which shows no text.

Two kinds of reply leave it empty. One is a status containing "INVALID SERVER ADDRESS", where the code calls `resyncAccount` and sets nothing. The other is any status that is not exactly "SUCCESS", does not contain that phrase, and is not "error" in some letter case. In both, the user has typed a key twice, waited, and learns nothing.

The stale address case is worse than a missing message. `resyncAccount` starts a plain thread and returns at once, so the attempt is already over when the address arrives. That thread also reads the username from preferences when it happens to run, while the failure path of `onConfigureResult` can write an empty username into the same preferences. If the write wins, the address is requested for no account at all. The thread also calls `requireActivity()`, which throws once the fragment is detached, and nothing there catches it.

So I want the refresh to be a step of the background task, with the second attempt following it. `ConfigureAccountTask` is already off the main thread and already has the progress dialog up, so waiting there costs the user nothing but a slightly longer wait. A new method, `configureWithRefresh`, runs `configureAccount`, and if the outcome is a stale server it calls `refreshServerAddress` and, when that yields a different address, runs `configureAccount` again. Because `configureAccount` reads "servername" at its start, the second attempt picks up the new value without being passed anything.

I considered keeping the separate thread and starting a new task when it finishes. That would need a callback into a fragment which may be gone, and the username race would stay open unless the failure path were held back too. Doing the steps in order removes the race by construction: `onConfigureResult` cannot run, and so cannot blank anything, until the refresh has returned.

The retry has to be bounded. A loop that runs while the server reports a stale address could hold the progress dialog up indefinitely if two servers keep rejecting the account. One extra attempt covers the ordinary move of an account. I also skip the second request when the stored name is empty or unchanged after the refresh, since asking the same server again would most likely bring the same reply.

This rests on `HttpUtils.getServerAddress2` doing its work before it returns and storing the address under "servername". It probably does, given that today it is given a thread of its own, but that needs checking. If it turns out to be asynchronous, the name is still the old one when I compare, no second request goes out, and the user gets the connection message instead of a blank toast. That is a tolerable way to be wrong.

For the result itself I prefer a small private enum, `ConfigureOutcome`, to adding more marker strings. Filling the empty cases with text would fix the blank toast, but the retry would then need yet another string to recognise, and the comparison with localized text would remain. With an enum, the background side says what happened and `showConfigureFailure` alone decides how to say it. The task starts out with `FAILED`, so even an outcome nobody assigns has a message.

The presentation of known failures should stay where it is. Maintenance still goes through `showMessage`, connection trouble through `showMessage2`, and no internet, an empty body and a rejected key remain toasts with their present resources. An address that is still stale after the refresh joins the connection message, because from the user's side the server cannot be used. An unrecognised status takes the `ERROR_EXCEPTION` text that unexpected exceptions already use. No new string resource is needed.

Take the key "abc123" and a first reply of "INVALID SERVER ADDRESS". Today `configureAccount` returns "", the refresh runs on the side, and the toast is blank. With the new flow the first attempt gives `STALE_SERVER`, the refresh changes the stored name, the second attempt posts the same key to the new server, and a reply of "SUCCESS" gives `CONFIGURED`. If the second reply is "INVALID SERVER ADDRESS" again, the outcome stays `STALE_SERVER` and the connection message appears after exactly two configuration requests.

Take a reply of "BUSY" as the other case. Today it matches no branch and returns "", so the toast is blank. Afterwards it reaches the last return in the `try` block, becomes `FAILED`, and shows the generic error. A reply of "error" gives the invalid key message both before and after. The matching rules do not move, so "success" in lower case is still not success, but it now produces readable text.

The background code also leans on the fragment being attached: it calls `getResources()` for an empty body and `requireActivity()` for the parser and for saving. If the activity goes away while the request is running, a key that the server has accepted is reported as an exception and never stored. With a second round trip that window grows, so these calls should use `appContext`, which the class already keeps for this work. `onConfigureResult` itself still needs an activity to show anything, and I leave that as it is.

The per-request fields should go as well. `responseStream` and `responseBuffer` outlive an attempt, so with two attempts in one run the cleanup of the second could close the stream of the first. As locals they belong to one attempt, and the cleanup can check for a stream that was never opened instead of relying on a swallowed exception. `connection` stays a field, since `postAccountRequest` sets it and the `finally` block disconnects it. The wire format, the preference keys and the values saved on success do not change, and a caller that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down the request count above all: one for success, "error" or an unknown status, two for a stale address that changes, and one for a stale address that does not. They should also check that the second request uses the new server name with the same key, that the key is saved only after "SUCCESS", and that every outcome other than `CONFIGURED` leads to non-empty text. A case where the refresh itself throws should end in the connection message with the task completing normally.

@@ -3,7 +3,9 @@
  * a background task. On success it stores configuration flags and starts dedup and, if enabled,
  * sync. It then closes the host activity and opens either the backup screen or a share list,
  * depending on the "shareid" argument. Control runs onClick → ConfigureAccountTask →
- * configureAccount → postAccountRequest → ResponseParser → onConfigureResult. Typed key text
+ * configureWithRefresh → configureAccount → postAccountRequest → ResponseParser →
+ * onConfigureResult. When the server reports a stale address, configureWithRefresh fetches the
+ * address again and repeats configureAccount once. Typed key text
  * survives recreation through two static fields, and the connection field is shared between the
  * request method and configureAccount's cleanup.
  */
@@ -100,16 +102,6 @@
 
     Dialog progressDialog = null;
 
-    private ByteArrayOutputStream responseBuffer;
-
-    private InputStream responseStream;
-
-    private String responseBody;
-
-    private ResponseParser respParser;
-
-    private String serverStatus;
-
     /**
      * Opened by postAccountRequest and disconnected and nulled in configureAccount's finally
      * block, so each request gets a fresh connection.
@@ -138,13 +130,44 @@
     ConfigureAccountTask configureTask;
 
     /**
-     * Wraps configureAccount in a BackgroundTask: it shows progress dialog 1 first, then hands
-     * control back to the fragment through onConfigureResult. The result holds "SUCCESS", a
-     * user-facing error string, or stays empty when the server status matches no handled branch.
+     * How a configuration run ended. onConfigureResult branches on these values, so display texts
+     * are never compared to find out what happened.
+     */
+    private enum ConfigureOutcome
+    {
+        /** The server accepted the key and the configuration is saved locally. */
+        CONFIGURED,
+
+        /** The server answered that its address is not valid for the account. */
+        STALE_SERVER,
+
+        /** The server rejected the key. */
+        INVALID_KEY,
+
+        /** The device is offline, so no request was made. */
+        NO_INTERNET,
+
+        /** The server sent a blank body. */
+        NO_RESPONSE,
+
+        /** The server refused the connection. */
+        MAINTENANCE,
+
+        /** Any other input or output error during the request. */
+        CONNECTION_FAILED,
+
+        /** An unexpected exception, or a server status that no branch handles. */
+        FAILED
+    }
+
+    /**
+     * Wraps configureWithRefresh in a BackgroundTask: it shows progress dialog 1 first, then hands
+     * control back to the fragment through onConfigureResult. The outcome starts as FAILED, so
+     * there is always something to report.
      */
     private class ConfigureAccountTask extends BackgroundTask<String, Void, Void>
     {
-        private String result = "";
+        private ConfigureOutcome outcome = ConfigureOutcome.FAILED;
 
         private PrivateEncryptionFragment activity;
 
@@ -161,16 +184,15 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Reachability is checked first so no request is attempted offline; the no-connection
-            // text then reaches onConfigureResult's toast branch.
+            // Reachability is checked first so no request is attempted offline.
             if(AppUtils.isInternetReachable(appContext))
             {
                 // params[0] is the trimmed key passed by onClick through executeOn.
-                result = configureAccount(params[0]);
+                outcome = configureWithRefresh(params[0]);
             }
             else
             {
-                result = appContext.getResources().getString(R.string.NO_INTERNET_CONNECTION);
+                outcome = ConfigureOutcome.NO_INTERNET;
             }
             return null;
         }
@@ -178,8 +200,8 @@
         /**
          * Read by onConfigureResult once the task has completed.
          */
-        public String getResult() {
-            return this.result;
+        public ConfigureOutcome getOutcome() {
+            return this.outcome;
         }
 
         @Override
@@ -263,20 +285,36 @@
             if(errorMessage != null)
                 throw new IOException(errorMessage);
             else
-                throw new IOException(getResources().getString(R.string.server_error_connection_msg));
-
-        }
-    }
-
-    /**
-     * Reads server and credentials from preferences, posts the request, and reads the whole body
-     * into a UTF-8 string before parsing it with ResponseParser. The parsed status maps to the
-     * result: "SUCCESS" saves state; "error" gives the invalid-key message; an invalid server
-     * address starts a resync and leaves the result empty. A refused connection maps to a
-     * maintenance marker, other IO errors to the connection message, and anything else to a
-     * generic error.
-     */
-    private String configureAccount(String encKey) {
+                throw new IOException(appContext.getResources().getString(R.string.server_error_connection_msg));
+
+        }
+    }
+
+    /**
+     * Makes one configuration attempt and, when the server answers that its address is no longer
+     * valid for the account, fetches the address again and makes a second attempt. There is never
+     * a third one, so servers that keep rejecting the account cannot hold the progress dialog up.
+     * Must run on the background task, because every step waits for the network.
+     */
+    private ConfigureOutcome configureWithRefresh(String encKey) {
+        ConfigureOutcome outcome = configureAccount(encKey);
+        if(outcome == ConfigureOutcome.STALE_SERVER && refreshServerAddress())
+        {
+            // configureAccount reads the server name from preferences again, so this attempt goes
+            // to the new address.
+            outcome = configureAccount(encKey);
+        }
+        return outcome;
+    }
+
+    /**
+     * Makes a single attempt: reads server and credentials from preferences, posts the request,
+     * and parses the body with ResponseParser. The parsed status maps to the outcome: "SUCCESS"
+     * saves state, "error" means an invalid key, an invalid server address is left to
+     * configureWithRefresh, and any other status counts as failed. A refused connection maps to
+     * maintenance, other IO errors to a failed connection, and other exceptions to failed.
+     */
+    private ConfigureOutcome configureAccount(String encKey) {
         SharedPreferences prefs = AppPrefs.getInstance();
         serverName = prefs.getString("servername", serverName);
         // Server name from preferences plus the fixed configure path, always over https.
@@ -285,7 +323,7 @@
         username = prefs.getString("username", username);
         password = prefs.getString("password", password);
 
-        String result = "";
+        InputStream responseStream = null;
         // onClick rejects empty keys, so when called from this fragment the type is always
         // "private".
         if(encKey.equalsIgnoreCase(""))
@@ -300,33 +338,24 @@
             responseStream = postAccountRequest( webAddress, username, password,
                     encryptionType, encKey);
 
-            responseBuffer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // read returns -1 at end of stream; any non-negative count, even 0, is appended and
-            // the loop continues.
-            while ((length = responseStream.read(buffer)) >= 0)
-            {
-                responseBuffer.write(buffer, 0, length);
-            }
-            byte data[] = responseBuffer.toByteArray();
-            responseBody =  new String(data, "UTF-8");
-            // A blank or whitespace-only body returns the no-response message early; the finally
-            // block still closes the connection.
+            String responseBody = readResponse(responseStream);
+            // A blank or whitespace-only body ends the attempt early; the finally block still
+            // closes the connection.
             if(responseBody.trim().equals(""))
             {
-                result = getResources().getString(R.string.ERROR_NO_RESPONSE);
-                return result;
-            }
-            respParser = new ResponseParser(8, requireActivity().getApplicationContext());
+                return ConfigureOutcome.NO_RESPONSE;
+            }
+            // Only the application context is used here, so an accepted key is saved even when the
+            // fragment has been detached in the meantime.
+            ResponseParser respParser = new ResponseParser(8, appContext);
             respParser.parseXmlString(responseBody);
-            serverStatus = respParser.getMessage();
+            String serverStatus = respParser.getMessage();
             // This match is exact and case-sensitive, unlike the case-insensitive "error" check
             // below.
             if (serverStatus.equals("SUCCESS"))
             {
                 SharedPreferences.Editor editor = AppPrefs.getInstance().edit();
-                editor.putString("advertising_id", AppUtils.getPhoneState(requireActivity().getApplicationContext()));
+                editor.putString("advertising_id", AppUtils.getPhoneState(appContext));
                 // "set" is what onCancel and onConfigureResult test before clearing stored account
                 // values, so after success those paths leave preferences alone.
                 editor.putString("configstatus", "set");
@@ -335,37 +364,33 @@
                 editor.putBoolean("isbackupallfrag", false);
                 editor.apply();
                 // The key is saved only after the server accepted it.
-                AppUtils.saveEncryptedPassword(requireActivity().getApplicationContext(), encKey);
-                result = serverStatus;
-            }
-            else if(serverStatus.contains("INVALID SERVER ADDRESS"))
-            {
-                // The resync runs on its own thread and is not awaited; result stays empty, so
-                // onConfigureResult takes its failure branch.
-                resyncAccount();
-            }
-            else if (serverStatus.equalsIgnoreCase("error"))
-            {
-                result = getResources().getString(R.string.ERROR_INVALID_ENCRYPTION_KEY);
-            }
+                AppUtils.saveEncryptedPassword(appContext, encKey);
+                return ConfigureOutcome.CONFIGURED;
+            }
+            if(serverStatus.contains("INVALID SERVER ADDRESS"))
+            {
+                return ConfigureOutcome.STALE_SERVER;
+            }
+            if (serverStatus.equalsIgnoreCase("error"))
+            {
+                return ConfigureOutcome.INVALID_KEY;
+            }
+            // A status unknown to this version still has to be reported to the user.
+            return ConfigureOutcome.FAILED;
         }
         catch (IOException ex1)
         {
             String errMsg = ex1.getMessage();
-            // A "Connection refused" message is mapped to a fixed marker string that
-            // onConfigureResult compares against to show the maintenance message.
+            // A refused connection is taken as a sign of maintenance.
             if(errMsg != null && errMsg.contains("Connection refused"))
             {
-                result = "ACCOUNT IS UNDER MAINTENANCE";
-            }
-            else
-            {
-                result = appContext.getResources().getString(R.string.server_error_connection_msg);
-            }
+                return ConfigureOutcome.MAINTENANCE;
+            }
+            return ConfigureOutcome.CONNECTION_FAILED;
         }
         catch (Exception ex)
         {
-            result = appContext.getResources().getString(R.string.ERROR_EXCEPTION);
+            return ConfigureOutcome.FAILED;
         }
         finally
         {
@@ -377,30 +402,54 @@
                     connection.disconnect();
                     connection = null;
                 }
-                responseStream.close();
-                responseBuffer.close();
+                // Still null when the request failed before a response arrived.
+                if(responseStream != null)
+                    responseStream.close();
             } catch (Exception e)
             {
 
             }
         }
-        return result;
-    }
-
-    /**
-     * Fetches the server address again with stored credentials on a new plain thread and returns
-     * immediately, so the current result is unaffected.
-     */
-    private void resyncAccount()
-    {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                SharedPreferences prefs = AppPrefs.getInstance();
-                String username = prefs.getString("username", "");
-                String password = prefs.getString("password", "");
-                HttpUtils.getServerAddress2(username, password, requireActivity().getApplicationContext(), false);
-            }};
-        new Thread(runnable).start();
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8 in one go, so a character split
+     * between two reads is not damaged. The caller closes the stream.
+     */
+    private String readResponse(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        // read returns -1 at end of stream; any non-negative count, even 0, is appended and the
+        // loop continues.
+        while ((length = in.read(buffer)) >= 0)
+        {
+            responseBuffer.write(buffer, 0, length);
+        }
+        return new String(responseBuffer.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Fetches the server address again with the credentials of the attempt that was just rejected,
+     * and waits for the answer. Returns true only when preferences then hold a different server
+     * name, because asking the same server again would be pointless.
+     */
+    private boolean refreshServerAddress()
+    {
+        String rejectedName = serverName;
+        try
+        {
+            HttpUtils.getServerAddress2(username, password, appContext, false);
+        }
+        catch (Exception ex)
+        {
+            // The outcome stays STALE_SERVER, which is reported as a connection problem.
+            ex.printStackTrace();
+            return false;
+        }
+        String currentName = AppPrefs.getInstance().getString("servername", "");
+        return !currentName.equals("") && !currentName.equals(rejectedName);
     }
 
     /**
@@ -416,9 +465,9 @@
             dismissProgress();
         }
 
-        String result = configureTask.getResult();
+        ConfigureOutcome outcome = configureTask.getOutcome();
         Bundle b = getArguments();
-        if(result.equalsIgnoreCase("SUCCESS"))
+        if(outcome == ConfigureOutcome.CONFIGURED)
         {
             attached = false;
 
@@ -498,22 +547,39 @@
                 editor.putString("username", "");
                 editor.commit();
             }
-            // The maintenance marker and the connection message get dialogs; every other result
-            // goes to the toast below.
-            if(result.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE"))
-            {
-                AppUtils.showMessage(requireActivity(), requireActivity().getApplicationContext(), this.getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
-            }
-            else if(result.equalsIgnoreCase(this.getResources().getString(R.string.server_error_connection_msg)))
-            {
-                AppUtils.showMessage2(requireActivity(), requireActivity().getApplicationContext(), this.getResources().getString(R.string.server_error_connection_msg));
-            }
-            else
-            {
-                // Covers no-internet, invalid-key, no-response and generic errors, and the empty
-                // result left by the resync branch.
-                Toast.makeText(requireActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-            }
+            showConfigureFailure(outcome);
+        }
+    }
+
+    /**
+     * Tells the user why the configuration failed. Maintenance and connection problems get
+     * dialogs; every other outcome gets a toast.
+     */
+    private void showConfigureFailure(ConfigureOutcome outcome) {
+        Context context = requireActivity().getApplicationContext();
+        switch (outcome)
+        {
+            case MAINTENANCE:
+                AppUtils.showMessage(requireActivity(), context, this.getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
+                break;
+            // A server that is still stale after the refresh cannot be used, which for the user is
+            // the same as a failed connection.
+            case STALE_SERVER:
+            case CONNECTION_FAILED:
+                AppUtils.showMessage2(requireActivity(), context, this.getResources().getString(R.string.server_error_connection_msg));
+                break;
+            case NO_INTERNET:
+                Toast.makeText(context, R.string.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
+                break;
+            case NO_RESPONSE:
+                Toast.makeText(context, R.string.ERROR_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+                break;
+            case INVALID_KEY:
+                Toast.makeText(context, R.string.ERROR_INVALID_ENCRYPTION_KEY, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, R.string.ERROR_EXCEPTION, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
